Palettes built from bitmaps always use the palette builder's default maximum color count. There is no way to ask for a coarser or finer quantization, for example a few broad colors for small thumbnails or more colors for large artwork. The same eight-target builder is also written out twice, once for each pass, so any change to how palettes are built has to be made in two places that can drift apart. Callers should be able to choose the maximum color count and have it apply to both passes. Palettes built with different counts must not share a cache entry, and existing callers must behave exactly as they do now.

Today the bitmap branch of decodePalette builds a Palette.Builder from the decoded bitmap, clears its targets, adds the eight PaletteTargets and generates. If the resulting palette has no swatches, it builds a second builder with the same eight targets, calls clearFilters on it and generates again. No other builder setting is touched, so the quantizer always runs with the builder's own default maximum color count, probably 16. A caller cannot influence it.

That limit decides how many colors the quantizer may keep before the targets are scored. It is the main setting that separates a palette of a few broad colors from one that keeps small accent colors. This decoder is the only place where palettes are generated from bitmaps, so it is the natural place to expose the setting.

The duplication matters more once a setting exists. With two hand-written builder chains, a new option would have to be added to both. Forgetting it in the second chain would give a quiet inconsistency: the unfiltered retry would use a different color count from the first pass. So before anything else I pull the builder construction into one private method, generatePalette, that takes the bitmap and a flag saying whether to clear the filters. Both passes then call it, the first with false and the retry with true. This keeps the comparison between the two passes exactly as it is now, where the filter change is the only difference, and it enforces that in one place.

For the setting, I add a third constructor parameter, maximumColorCount. The existing two-argument constructor delegates with a sentinel value, DEFAULT_MAXIMUM_COLOR_COUNT, equal to 0. That value means "do not call maximumColorCount on the builder at all". With it, callers of the old constructor get a builder configured exactly as today, even if the library's internal default changes later. I could have hard-coded 16 as the default instead, but that would copy a library constant into this file and tie the decoder to it. A sentinel that leaves the builder alone is the more faithful way to keep current behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is the same exception type the file already uses for its "Cannot peek" check.

The count has to apply to both passes, so generatePalette sets it before deciding about filters. The order of the builder calls does not matter here. maximumColorCount, clearFilters and the target calls each only record configuration until generate runs.

The serialized path is not affected. When the first byte is 0 that byte is skipped and the rest of the stream goes to paletteDecoder unchanged, and the stored palette comes back as it was written. The count only governs palettes produced from bitmaps. That is correct, since a stored palette already carries its swatches.

Caching needs care. getId feeds Glide's cache key for this decoder. If two decoders with different counts returned the same id, a palette built with four colors could be served to a caller who asked for twenty. So getId appends the count when it differs from the sentinel, giving "PaletteResourceDecoder.maxColors" followed by the number. When the sentinel is in use, getId returns the plain simple class name as it does today. Existing cache entries therefore stay valid and nothing stored changes meaning.

Take a green photo decoded at 640 by 480 with the two-argument constructor. Today the first builder generates with the default count, and the result is returned if it has swatches. With the new lines, generatePalette(bitmap, false) builds the same builder with the same eight targets and skips maximumColorCount because the field equals the sentinel. The palette is the same and getId is still "PaletteResourceDecoder". Callers that construct the decoder with null for one of the wrapped decoders and call decode or getId keep working, because the old constructor stays.

Now the same photo with a decoder built with a count of 4. Both the first pass and, if it finds nothing, the unfiltered retry call maximumColorCount(4) on their builders, so the quantizer keeps at most four colors in either pass. getId returns "PaletteResourceDecoder.maxColors4", which keeps its cache entries apart from default ones. Constructing with -1 fails at once with the message "maximumColorCount must not be negative: -1", instead of failing later inside the builder during a decode.

The comments need to stay true. The class header says the palette is generated with the eight PaletteTargets; I extend it to mention the optional color count and the unfiltered retry. The old comment about the second builder repeating the same eight targets goes away together with that builder. Its point, that only the filter change differs, moves into the retry comment and into generatePalette. The finally block still recycles the bitmap resource after both passes and on exceptions, because the helper only reads the bitmap and never keeps it.

Some edge cases. An empty stream still reads -1 and takes the bitmap path exactly as before. The magic-byte check and its "Cannot read palette magic." message are unchanged. Zero is taken by the sentinel, and a real count of zero would not be meaningful anyway. A count of 1 is passed through as requested; whatever the palette library does with a one-color limit is its own behaviour.

A test should check several things. The two-argument constructor's getId is still the simple class name. A decoder built with a count such as 4 has a different id that contains the count. A negative count throws IllegalArgumentException. Decoding a photo with a small count gives no more swatches than the count allows. A serialized palette passes through unchanged whatever count is configured.

@@ -3,7 +3,8 @@
  * byte: a 0 marks data written by PaletteResourceEncoder, so that byte is skipped and the rest
  * goes to the wrapped palette decoder. Any other first byte, including end of stream, sends the
  * whole stream to the bitmap decoder. A palette is then generated from the bitmap with the eight
- * PaletteTargets, and the bitmap is released afterwards.
+ * PaletteTargets and, if configured, a maximum color count; when that yields no swatches it is
+ * generated once more without the builder's color filters. The bitmap is released afterwards.
  */
 package com.mivorio.dev660614.app720089;
 
@@ -19,13 +20,27 @@
 import java.io.InputStream;
 
 public class PaletteResourceDecoder implements ResourceDecoder {
+    /** Leaves the palette builder's own maximum color count untouched. */
+    public static final int DEFAULT_MAXIMUM_COLOR_COUNT = 0;
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final int maximumColorCount;
 
     public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_MAXIMUM_COLOR_COUNT);
+    }
+
+    public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+            ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("maximumColorCount must not be negative: "
+                    + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height)
@@ -51,37 +66,15 @@
             // No magic byte: decode the bitmap and generate the palette from it
             final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
             try {
-            	// First pass
-                Palette palette = new Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH)
-                        .generate();
+            	// First pass, with the builder's default color filters
+                Palette palette = generatePalette(bitmapResource.get(), false);
 
-                // Retry with the builder's list cleared when nothing was found
+                // Retry with the builder's filter list cleared when nothing was found
                 if (palette.getSwatches().isEmpty()) {
-                    // The second builder repeats the same eight targets, so only the filter change
-                    // below differs from the first pass.
-                    Palette.Builder builder = new Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
                     // clearFilters removes the builder's default color filters, so colors the
-                    // first pass excluded can now form swatches.
-                    builder.clearFilters();
-                    palette = builder.generate();
+                    // first pass excluded can now form swatches. Targets and maximum color count
+                    // are the same as in the first pass.
+                    palette = generatePalette(bitmapResource.get(), true);
                 }
                 // Only the Palette is kept; the bitmap it came from is recycled in the finally
                 // block.
@@ -104,6 +97,28 @@
         return paletteDecoder.decode(source, width, height);
     }
 
+    // Builds the palette with the eight PaletteTargets and the configured maximum color count;
+    // both passes go through here so that only the filter handling can differ between them.
+    private Palette generatePalette(Bitmap bitmap, boolean clearFilters) {
+        Palette.Builder builder = new Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH)
+                .addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        if (clearFilters) {
+            builder.clearFilters();
+        }
+        return builder.generate();
+    }
+
     @Override
     public Resource decode(Object source, int width, int height) throws IOException {
         // A source that is not an InputStream fails here with ClassCastException.
@@ -112,6 +127,11 @@
 
     @Override
     public String getId() {
-        return PaletteResourceDecoder.class.getSimpleName();
+        // The id is part of the cache key, so palettes built with another color count must not
+        // share it; the default keeps the plain name so existing cache entries stay valid.
+        if (maximumColorCount == DEFAULT_MAXIMUM_COLOR_COUNT) {
+            return PaletteResourceDecoder.class.getSimpleName();
+        }
+        return PaletteResourceDecoder.class.getSimpleName() + ".maxColors" + maximumColorCount;
     }
 }
